The network module hard-codes the limits of the image loading stack. The disk cache is always 10 MiB, and both HTTP clients always use a 15 second connect timeout and 30 second read and write timeouts. An app with a large catalogue or a slow network has to change the module itself to get other limits. Whoever creates the module should be able to choose the cache size and each of the three timeouts. Anything left unset must keep today's value, and creating the module with no arguments must still work. Unusable limits should be rejected as soon as the module is created.

The limits of this stack sit as literals inside the provider methods. provideCache passes 10L * 1024 * 1024 straight to the Cache constructor. provideOkHttpClient sets 15 seconds for connecting and 30 seconds each for reading and writing. The second client, which is built through its own builder variable, repeats the same three timeout calls. NetworkModule has no constructor parameters, so none of these values can be influenced from outside the class.

That matters because these numbers depend on the application and not on how the stack is wired. A shop with many high resolution pictures may want more than 10 MiB on disk, while a build for small devices may want less. A test that runs against a local server would rather fail after a fraction of a second than wait 15 seconds for a connection. At present, each of these cases requires changing the module for everybody.

I make the four values constructor parameters of NetworkModule. A Dagger module is an ordinary object that the component holds, and the generated factory for the client already takes a NetworkModule instance. Values stored on that instance therefore reach the provider methods without any change to their signatures. The cache, interceptor and downloader bindings keep their types, so the object graph looks the same to everything that consumes it.

The alternative would be to provide the numbers as Dagger bindings and inject them into provideCache and the client methods. That would need qualifiers, because three of the four values are plain Long timeouts and Dagger cannot tell them apart by type. It would also change the parameter lists of the provider methods, and with them the generated factories. For four settings that are fixed once per component, constructor parameters are the smaller and clearer tool.

Every parameter gets a default, and this is what keeps existing code working. When all primary constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM. Dagger can then still create the module by itself, and an explicit NetworkModule() call still compiles. Kotlin code can use named arguments to set only the value it cares about. Java code can use only the parameterless constructor or the one with all four values, which I accept, because adding overloads for every combination of Long arguments would invite mix-ups.

I express the timeouts in milliseconds, although the present calls use TimeUnit.SECONDS. Whole seconds are too coarse for a test that wants to give up after 200 milliseconds, and OkHttp stores its timeouts as milliseconds anyway. The unit is part of each parameter name, so a caller who thinks in seconds gets a visible hint. The defaults become 15L * 1000 and 30L * 1000, which are exactly the durations set today.

The two clients must not drift apart once the values can vary. If I replaced the literals in both places separately, a later change could easily reach only one of them. I therefore move the three calls into one private extension on OkHttpClient.Builder, named applyTimeouts, and both builder chains call it. The order of the builder calls does not affect the result, since each one only sets its own field, so it does not matter that the first chain calls it after cache and the second one before addInterceptor.

Validation belongs in the constructor. OkHttp itself refuses a cache size of zero or less, a negative timeout, and a timeout that does not fit an Int of milliseconds. However, it would do so only when Dagger first asks for the cache or a client, far away from the code that chose the number. For the second client, the surrounding catch block would also wrap the exception in a RuntimeException. An init block with require reports the problem where the module is created, and the message contains the parameter name and the rejected value.

Zero needs care because it means different things for the two kinds of limit. A cache size of 0 cannot work, so it is rejected. A timeout of 0 is legal in OkHttp and switches that timeout off, so I accept it and say so in the KDoc. The upper bound for a timeout is Int.MAX_VALUE, which is 2147483647 milliseconds. That value itself passes, and anything above it fails. The check lives in the companion object, so the init block does not call an instance method on a half-constructed module.

Two inputs show the effect. With NetworkModule(), provideCache still creates a Cache limited to 10485760 bytes, and both clients still get 15000, 30000 and 30000 milliseconds, which equals the present 15, 30 and 30 seconds. With NetworkModule(cacheSizeBytes = 64L * 1024 * 1024, connectTimeoutMillis = 5000), which does not compile today, the limit becomes 67108864 bytes and the connect timeout becomes 5 seconds, while the read and write timeouts keep their defaults. Passing connectTimeoutMillis = -1 throws an IllegalArgumentException before any client exists.

The cache folder is not part of this option. Its name decides where an installed app finds its stored responses, and a different name would leave the old folder behind unused. Changing only the size is safe for data that is already on disk, because the size is a limit handed to Cache and not part of the stored entries. If an app lowers the limit, OkHttp will probably trim the surplus after a later write and not at once. The comment at the top of the file speaks of a 10 MiB cache and fixed timeouts, so it has to be reworded as well.

A test should first pin down the defaults: a module created without arguments yields a cache whose maxSize() is 10485760 and clients that report 15000, 30000 and 30000 milliseconds. It should then pass four distinct values and check them on both clients, because distinct values expose swapped read and write timeouts. The boundaries deserve their own cases: cache size 0 fails and 1 passes, while timeouts of 0 and Int.MAX_VALUE pass and -1 and Int.MAX_VALUE + 1L fail. It also remains to check that the component still builds when nobody supplies the module explicitly.

@@ -1,7 +1,8 @@
 /*
- * Assembles the HTTP stack behind image loading. It combines a 10 MiB disk cache in an
- * okhttp_cache folder under the app cache directory and a logging interceptor that sends full
- * request and response bodies to Timber. Both go into an OkHttpClient with fixed timeouts. That
+ * Assembles the HTTP stack behind image loading. It combines a disk cache in an okhttp_cache
+ * folder under the app cache directory and a logging interceptor that sends full request and
+ * response bodies to Timber. Both go into an OkHttpClient. The cache size and the timeouts come
+ * from the constructor of NetworkModule, which has a default for each of them. The resulting
  * client feeds the OkHttp3Downloader, which PicassoModule consumes. A second client-building
  * method applies the same timeouts, interceptor and shared Cache instance to its own builder.
  */
@@ -30,12 +31,38 @@
 
 import timber.log.Timber
 
+/**
+ * The parameters let the code that builds the Dagger component tune the limits of the stack.
+ * Each one has a default, so Dagger can still create the module through the parameterless
+ * constructor.
+ *
+ * @param cacheSizeBytes upper limit of the disk cache in bytes, must be positive
+ * @param connectTimeoutMillis limit for opening a connection in milliseconds, 0 for no limit
+ * @param readTimeoutMillis limit for a single read in milliseconds, 0 for no limit
+ * @param writeTimeoutMillis limit for a single write in milliseconds, 0 for no limit
+ * @throws IllegalArgumentException if one of the values is out of range
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+        private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        private val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS
+) {
+
+    init {
+        // Checked here because the providers run only when Dagger first needs their result.
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive, but was $cacheSizeBytes"
+        }
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     @ApplicationScope
     @Provides
-    fun provideCache(cacheFile: File) = Cache(cacheFile, 10L * 1024 * 1024)
+    fun provideCache(cacheFile: File) = Cache(cacheFile, cacheSizeBytes)
 
     @ApplicationScope
     @Provides
@@ -61,9 +88,7 @@
             OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .cache(cache)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .applyTimeouts()
                     .build()
 
     /**
@@ -72,6 +97,14 @@
     @ApplicationScope
     @Provides
     fun provideOkHttp3Downloader(okHttpClient: OkHttpClient) = OkHttp3Downloader(okHttpClient)
+
+    /**
+     * Sets the timeouts of this module. Both clients use it, so their timeouts stay the same.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+            connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
     @ApplicationScope
     @Provides
@@ -102,9 +135,7 @@
             builder.hostnameVerifier { _, _ -> true }
 
             return builder
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .applyTimeouts()
                     .addInterceptor(loggingInterceptor)
                     .cache(cache)
                     .build()
@@ -117,4 +148,18 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15L * 1000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 30L * 1000
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 30L * 1000
+
+        private fun requireTimeout(name: String, millis: Long) {
+            // OkHttp stores its timeouts as an Int number of milliseconds.
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 }
